Under the new id scheme, initialize asks for a backup restore and then looks in the cloud preferences for an id stored under the device model. Nothing in the id lookup ever stores an id there, so after a reinstall the restore finds nothing and the device gets a fresh id. A newly generated device id should be kept in the cloud preferences and offered for backup, so a later restore can bring it back.

When getUid finds no id in any store under the new scheme, it calls generateUUIDNew and saves the result with saveUuidNew and saveNewUuidToSDCard. getDataFromCloud returns without waiting, and restoreFinished, when it runs later, reads getUidFromCloudSharedPreferences, which looks up Build.MODEL in the KEY_CLOUD_PREFERENCES file, and copies any value found into the device preferences. The writing side of that file is missing. The generation path never writes KEY_CLOUD_PREFERENCES and never tells the backup service that anything changed. So the restore can only ever return an empty value, and a device that reinstalls the app is counted as a new install again.

The fix is to add a writer that mirrors the existing reader. It puts the id under Build.MODEL in the same preferences file, so the key matches getUidFromCloudSharedPreferences exactly. After a successful commit it calls dataChanged on a BackupManager so the backup service schedules a backup. BackupManager is already imported and already used for requestRestore, so nothing new is needed. I follow the style of saveUuidNew: a null id is ignored, a failed commit is logged, and an exception is caught and logged so getUid keeps going as before. If the commit fails, I skip dataChanged, because there is nothing new to back up.

I only call the writer where getUid has just generated a new id under the new scheme, right after the existing saves. Old-scheme ids are never restored by getDataFromCloud, because restoreFinished checks getIsUseNewUuid first. The packet path never reads the cloud file. Writing in those paths would store data that nothing uses. An id generated in that branch is always fresh: getUuidNew was already empty just before, so generateUUIDNew cannot hand back a preferences value there. The comment above the saves has to say that the id now also goes to the cloud preferences. Whether the app's backup agent includes the KEY_CLOUD_PREFERENCES file still has to be checked. dataChanged only helps if that file is part of the backup set, which is probably the case since the restore already expects it there.

Example: API 23, channel code 1, every store empty, Build.MODEL "Pixel 5". Today getUid returns something like a 32-hex-digit id followed by a comma and the model, board and build text. The cloud file stays empty, and after a reinstall restoreFinished logs "getDataFromCloud restoreFinished: 0". With the change, the cloud file holds "Pixel 5" mapped to that same id and a backup is requested. A later restore then finds the id and saveUuidNew puts it back, so the next getUid call returns the old id instead of generating one. With channel code 0, or on API 22, nothing changes, because that path never reaches the new call.

A test should check two things after a fresh getUid on the new scheme. The cloud preferences entry for Build.MODEL should equal the returned id. getUidFromCloudSharedPreferences should then return that id. It should also check that the old scheme and getPacketUid leave the cloud file untouched.

@@ -95,11 +95,12 @@
                 if (TextUtils.isEmpty(cardUid)) {
                     cardUid = Udid.getUid(context, channelCode);//递归
                 } else {
-                    // The new id goes to preferences and the external file but not to the system
-                    // setting on this call; the next call finds it in preferences and copies it
-                    // there.
+                    // The new id goes to preferences, the external file and the cloud preferences
+                    // offered for backup, but not to the system setting on this call; the next
+                    // call finds it in preferences and copies it there.
                     saveUuidNew(context, cardUid);
                     saveNewUuidToSDCard(context, cardUid, "");
+                    saveUidToCloudSharedPreferences(context, cardUid);
                 }
             } else {
                 // Old scheme: the external file is tried before generating, and whatever id
@@ -590,4 +591,28 @@
         return result;
     }
 
+    /**
+     * Stores the id in the cloud preferences under Build.MODEL, the entry read back after a
+     * restore, and tells BackupManager the data changed so it goes into the next backup; a null
+     * id is ignored, and a failed commit or exception is only logged.
+     */
+    private static void saveUidToCloudSharedPreferences(Context context, String uuid) {
+        if (uuid != null) {
+            try {
+                SharedPreferences pref = context.getSharedPreferences(KEY_CLOUD_PREFERENCES, Activity.MODE_PRIVATE);
+                SharedPreferences.Editor e = pref.edit();
+                e.putString(Build.MODEL, uuid);
+                boolean bSuccessful = e.commit();
+                if (!bSuccessful) {
+                    ElexLog.d("saveUidToCloudSharedPreferences commit failed");
+                } else {
+                    new BackupManager(context).dataChanged();
+                }
+            } catch(Exception e) {
+                ElexLog.d("saveUidToCloudSharedPreferences Exception");
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
